Custom field dates and percentages are read very loosely. A date field takes "2020-02-30" or "2020-01-01x", and a percentage field takes "50f", "1e1" or " 50 ", even though none of these is what a user means to store. A validator needs a way to demand exact values for the screens it handles: real calendar days written in full as yyyy-MM-dd, and plain decimal percentages from 0 to 100 with nothing around them. Problems should be reported with the messages we already have. Screens that do not ask for this must keep accepting what they accept today.

The date check builds a SimpleDateFormat from DATE_FORMAT and calls parse on the value. Nothing else looks at the string, so the outcome depends entirely on what parse tolerates. It tolerates a lot: the formatter is lenient by default, which means impossible days roll over into the next month, and parse(String) is content once it has read a date from the start of the text. The existing comment already admits both.

So "2020-02-30" passes today because it is read as the first of March, and "2020-01-01x" passes because the trailing letter is never examined. In both cases the method only validates; the parsed date is thrown away and the caller keeps the raw string. Whatever reads that string later probably has to cope with a day that does not exist or with stray text.

The percentage check has the same weakness in another form. Float.parseFloat follows the rules for Java floating point literals, not the rules a user would expect of a percentage. "50f" yields 50, "1e1" yields 10, and " 50 " yields 50 because surrounding whitespace is ignored. All three fall inside the range test and are accepted without a message.

Precision is a quieter problem there. Near 100 the distance between neighbouring float values is roughly 0.0000076, so "100.000001" becomes exactly 100.0f and passes the upper bound. The decimal text is above 100, yet the comparison never sees that. An exact check therefore needs decimal arithmetic as well as a stricter pattern, and BigDecimal is already imported and used for validatePercentage.

I do not want to tighten this for everyone at once. The contract, deal and copyright holder validators all go through validateCustomFields, and existing contracts may well hold values such as "2020-1-5" that users would suddenly be unable to save. Exactness has to be something a validator asks for, with today's behaviour remaining the default.

The choice belongs with the screen. validateCustomFields already receives a ScreenName and only passes on fields whose screen matches it, so a protected method taking that ScreenName and returning false is a natural switch. I call it requiresStrictFormat. A validator that handles several screens can answer differently for each, which a single flag on the object would not allow.

The other obvious route is an extra boolean on validateCustomFields. That would either break the current calls or leave two protected shapes of the same method, and every call would have to repeat the decision. With an overridable method the existing calls compile as they are. They are written as super.validateCustomFields, but the call to requiresStrictFormat inside still goes to the subclass, so an override takes effect without touching them.

For strict dates I need two checks, because neither is enough alone. Turning leniency off makes SimpleDateFormat refuse "2020-02-30", but it still reads "2020-1-5" and still ignores text after the date. Matching the whole value against four digits, two digits and two digits settles the shape, but says nothing about the calendar. Together they accept "2020-02-29" and refuse "2019-02-29". A failed shape throws ParseException, so it lands in the catch block that already reports bad dates.

For strict percentages I accept an optional sign, digits and an optional fraction, then build a BigDecimal. Keeping the sign is deliberate: "-5" is a readable number that is out of range, and the user is better served by the range message than by being told it is not a percentage. The price of a simple pattern is that ".5" and "5." are refused too, which seems fair when the aim is plain notation.

The percentage branch has two outcomes to report, unreadable and out of range, and I want both modes to share that reporting. A Boolean that stays null when parsing fails carries exactly this: null leads to custom.field.percentage.value, false leads to the range message. In the default mode the comparison remains the float one with the same inclusive bounds, and NaN still ends up as out of range because both comparisons are false for it.

The bounds for a decimal percentage already exist in validatePercentage, where HUNDRED is a local constant. Rather than write them a second time, I lift the constant to the class and move the comparison into a small helper that both places use. For validatePercentage this is purely a matter of form: null still passes, 0 and 100 still pass, and -0.01 or 100.01 still yields contract.manager.percentage.

With the strict answer, "2020-02-30" and "2020-01-01x" each produce one date message, whereas today each produces none. "100.000001" goes from silently accepted to one range message, and "50f" from accepted to one custom.field.percentage.value message. "2020-02-29", "0", "12.5" and "100" are accepted either way. With the default answer every one of these values gives what it gives now.

I limit the option to dates and percentages, because those are the types where the parser is visibly more generous than the format. The javadoc of requiresStrictFormat says so, to keep anyone from assuming that it also governs other field types. No new message text is needed either, since each refusal fits a message that these branches already issue, so the localized resources can stay as they are.

Tests should use two small subclasses, one with the default and one that returns true for a single ScreenName. They should pin the pairs above in both modes, confirm that "-5" gets the range message and not the unreadable one, and check that " 50 " is refused only when strict. One case should also show that a subclass which is strict for one screen leaves another screen lenient, since that is the reason the method takes the screen at all.

@@ -24,6 +24,11 @@
 
 	/** date format of the custom field */
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	/** shape of a strict date; whether the day exists is checked separately */
+	private static final String STRICT_DATE_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+	/** strict decimal: no exponent, type suffix or surrounding spaces */
+	private static final String STRICT_DECIMAL_PATTERN = "[+-]?[0-9]+(\\.[0-9]+)?";
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	private static final int MAX_DEFAULT_CHARS = 50;
 
 	/**
@@ -60,12 +65,9 @@
 	 */
 	protected void validatePercentage(BigDecimal value, String displayName,
 			String location, List<String> validationMessages) {
-		final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 		// Both bounds are inclusive: 0 and 100 pass, while -0.01 and 100.01 are reported. Null is
 		// accepted.
-		if (value != null
-				&& (value.compareTo(BigDecimal.ZERO) < 0 || value
-						.compareTo(HUNDRED) > 0)) {
+		if (value != null && !isWithinPercentageRange(value)) {
 			Object[] values = new Object[] { displayName, location };
 			validationMessages.add(ValidationMessages.getString(
 					"contract.manager.percentage", values));
@@ -167,7 +169,8 @@
 
 	/**
 	 * Generic method used to validate the custom fields in the screen passed
-	 * by parameter.
+	 * by parameter. How exactly dates and percentages must be written is
+	 * decided by {@link #requiresStrictFormat(ScreenName)}.
 	 * 
 	 * @param customLicFieldValues
 	 *            custom fields of a part of the contract to validate
@@ -196,9 +199,67 @@
 					.getField().getIdField());
 			if (field != null && screenName.equals(field.getScreenName())) {
 				validateCustomField(field, customFieldValue.getValue(),
-						validationMessages, errorSourceName, em);
-			}
-		}
+						validationMessages, errorSourceName, em,
+						requiresStrictFormat(screenName));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the date and percentage custom fields of a screen must be
+	 * written exactly: a date as an existing yyyy-MM-dd day, a percentage as a
+	 * plain decimal number, both with nothing around them. Other field types
+	 * are not affected. Validators override it for the screens that need it.
+	 * 
+	 * @param screenName
+	 *            screen whose custom fields are validated
+	 * @return true to check the format strictly, false by default
+	 */
+	protected boolean requiresStrictFormat(ScreenName screenName) {
+		return false;
+	}
+
+	/** Both bounds are inclusive. */
+	private boolean isWithinPercentageRange(BigDecimal value) {
+		return value.compareTo(BigDecimal.ZERO) >= 0
+				&& value.compareTo(HUNDRED) <= 0;
+	}
+
+	/**
+	 * Reads a plain decimal number.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the whole value is not a plain decimal number
+	 */
+	private BigDecimal parseStrictDecimal(String value) {
+		if (!value.matches(STRICT_DECIMAL_PATTERN)) {
+			throw new NumberFormatException("Not a plain decimal: " + value);
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * Checks that the value can be read as a date.
+	 * 
+	 * @throws ParseException
+	 *             if the value is not a date
+	 */
+	private void checkDate(String value, boolean strictFormat)
+			throws ParseException {
+		// A new formatter is built per call because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		if (strictFormat) {
+			// A non-lenient parse still takes "2020-1-5" and ignores trailing text, so the
+			// shape of the whole value is matched first.
+			if (!value.matches(STRICT_DATE_PATTERN)) {
+				throw new ParseException("Not a " + DATE_FORMAT + " date: "
+						+ value, 0);
+			}
+			sdf.setLenient(false);
+		}
+		// When not strict, the formatter is lenient and parse reads only a leading date, so
+		// "2020-02-30" and "2020-01-01x" are both accepted.
+		sdf.parse(value);
 	}
 
 	/**
@@ -215,10 +276,12 @@
 	 *            Source of the possible error.
 	 * @param em
 	 *            EntityManager used to look up referenced entities
+	 * @param strictFormat
+	 *            true if dates and percentages must be written exactly
 	 */
 	private void validateCustomField(Field field, String value,
 			List<String> validationMessages, String errorSourceName,
-			EntityManager em) {
+			EntityManager em, boolean strictFormat) {
 		// A blank value is only checked against the required flag; the order and type checks below
 		// run only on non-blank values.
 		if (value==null || value.trim().equals("")){
@@ -252,11 +315,7 @@
 			switch (field.getType()) {
 			case Date: {
 				try {
-					// A new formatter is built per call because SimpleDateFormat is not
-					// thread-safe. It is lenient and parse reads only a leading date, so
-					// "2020-02-30" and "2020-01-01x" are both accepted.
-					SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-					sdf.parse(value);
+					checkDate(value, strictFormat);
 				} catch (ParseException e) {
 					Object[] values = new Object[] { field.getName(),
 							errorSourceName };
@@ -366,15 +425,23 @@
 				break;
 			}
 			case Percentage: {
-				Float percentage = null;
+				// Stays null when the value cannot be read as a number.
+				Boolean withinRange = null;
 				try {
-					// Unlike Long.parseLong, this accepts leading and trailing whitespace. The
-					// range is inclusive: 0 and 100 pass, 100.5 is reported.
-					percentage = Float.parseFloat(value);
+					if (strictFormat) {
+						// Compared as a decimal: as a float, "100.000001" would round to 100.
+						withinRange = isWithinPercentageRange(parseStrictDecimal(value));
+					} else {
+						// Unlike Long.parseLong, this accepts leading and trailing whitespace.
+						// The range is inclusive: 0 and 100 pass, 100.5 is reported.
+						float percentage = Float.parseFloat(value);
+						withinRange = percentage >= 0.0f
+								&& percentage <= 100.0f;
+					}
 				} catch (Exception e) {
 
 				}
-				if (percentage == null) {
+				if (withinRange == null) {
 					Object[] values = new Object[] { field.getName(),
 							errorSourceName };
 					validationMessages
@@ -382,7 +449,7 @@
 									.getString(
 											"custom.field.percentage.value",
 											values));
-				} else if (!(percentage >= 0.0f && percentage <= 100.0f)) {
+				} else if (!withinRange) {
 					Object[] values = new Object[] { field.getName(),
 							errorSourceName };
 					validationMessages.add(ValidationMessages.getString(
